A client that asks for an object's path by name (pathByName=true) gets an empty JSON object when the by-name lookup finds nothing, even if the path could be found by id. It then has to send a second request.

Add an optional request parameter, fallbackToId, off by default, that makes the command try the by-id lookup in that case. When a client sets it and a path is returned, the response should also carry pathSource, with the value "name" or "id", so the client knows which lookup answered. Lookup failures must still be reported as errors, and requests without the parameter must behave as they do today.

The command picks one of two lookups from the pathByName parameter, which defaults to false. With true it calls getPathByName, otherwise getPathById. The two calls sit in the arms of one if/else, so a request gets exactly one attempt. If that attempt gives back null, errorMsg is still null and pathNode is null, so neither branch of the writer applies and the response is an empty object. The header comment says as much with its "or nothing".

An empty answer is awkward for someone who prefers names. Both lookups start from the same _objectId and the same rootObjectId, so everything needed for the second attempt is already at hand when the first one comes up empty. Today the client has to notice the empty object and repeat the request with pathByName=false, which means parsing the identifiers and building the facade all over again.

I want this to be opt-in. Some clients may read the empty object as "this object has no path by name", and a silent switch to the id lookup would change that meaning for them. So fallbackToId is read with a default of false, like pathByName, skipGroups and etlDetails, and without it the choice between the two lookups comes out exactly as before.

The simplest shape is to turn the else arm into its own condition: the by-id lookup runs when pathByName is false, or when fallbackToId is true and pathNode is still null. That keeps a single getPathById call with its existing arguments. Nesting a second copy of the call inside the by-name arm would also work, but then two five-argument calls would have to be kept in step.

The fallback covers only a null result, not a failure. If the by-name lookup throws one of the three handled exceptions, control leaves the try block before the second condition is reached, and the message is written as the error. I prefer that to trying the other lookup after a failure: an authentication or service problem would probably hit the second call as well, and a by-id answer could hide a fault the client should hear about. If by-name finds nothing and by-id then fails, pathNode is still null and the by-id message is reported, so the comment on the catch blocks stays true.

The client also needs to know which lookup answered. The by-name call takes no useDisplayId or etlDetails, while the by-id call takes both, so the returned path may well look different depending on the route. I record the source next to each call and write it as pathSource, with "name" or "id". Two private constants hold those values, since they are part of what a client reads and deserve one documented place.

The new key is written only when fallbackToId is set, so a request that does not know the parameter gets the same keys it gets now. It sits inside the branch that requires a non-null pathNode, so it never accompanies an error or an empty object. With fallbackToId=true and pathByName=false the option triggers no extra lookup, because the by-id call is already the first choice; pathSource is then simply "id". I think that is kinder than rejecting the combination, since a client can send the option always.

Take a request with pathByName=true where the by-name lookup returns null and the by-id lookup would succeed. Under the present lines the response is {}. With fallbackToId=true the second condition holds, getPathById runs, and the response has "pathSource":"id" followed by objPath, objIdPath, contentId and contentType. If the by-name lookup does find the object, the same request returns its path with "pathSource":"name" and getPathById is not called. Leave fallbackToId out of the first request and it still yields {}.

Two comments need attention. The header says the path is computed either by name or by id and that the response holds the four fields, an error or nothing; it has to mention the fallback and the extra key. The comment above the lookups says useDisplayId and etlDetails only affect the by-id branch. That remains so, but it should now say that they also apply when the by-id lookup runs as the fallback.

Tests should pin down by-name null with and without the option, by-name success with the option (and no by-id call), both lookups returning null with the option, which must still give {}, and a by-name failure with the option, which must give the error and no by-id attempt. One thing still has to be checked: that getPathByName really signals "not found" with null. The writer's null check suggests so, but if some cases arrive as a ListObjectException instead, they will keep coming back as errors even with fallbackToId set.

@@ -2,9 +2,11 @@
  * Resolves the path of an object below a root and returns it as a JSON object. When an mmVersionId
  * parameter is given and the object's definition has type 31, the id is first replaced by the
  * multi-model folder content from RepositoryFacade. An MMRepositoryViewFacade rooted at rootId
- * then computes the path either by name or by id. Facade failures are not thrown; their message is
- * kept and written as a JSON error, so the response is always a JSON object holding either an
- * error, the four path fields, or nothing.
+ * then computes the path either by name or by id. With fallbackToId set, a by-name lookup that
+ * finds nothing is followed by the by-id lookup. Facade failures are not thrown and do not start
+ * the fallback; their message is kept and written as a JSON error, so the response is always a
+ * JSON object holding either an error, the four path fields, or nothing. When fallbackToId is set,
+ * the path fields are accompanied by pathSource, which tells the lookup that found the path.
  */
 package MITI.web.mm.actions.old.repository;
 
@@ -35,6 +37,10 @@
 import org.json.JSONStringer;
 
 public class GetObjectPath extends AbstractJsonAuthenticatedAction {
+    // Values of the pathSource response field. Clients read them, so they must stay as they are.
+    private static final String PATH_SOURCE_NAME = "name";
+    private static final String PATH_SOURCE_ID = "id";
+
     @Override
     public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters requestParameters, MMServices services, SessionHandle session, MMSession mmSession) throws CommandFaultException, RequestParameterException, CommandAlertException {
         String objectId = requestParameters.getString("objectId");
@@ -44,8 +50,13 @@
         boolean skipGroups = requestParameters.getBoolean("skipGroups", false);
         boolean useDisplayId = requestParameters.getBoolean("useDisplayId", true);
         boolean etlDetails = requestParameters.getBoolean("etlDetails", false);
+        // Off by default, so a by-name lookup that finds nothing gives an empty object. It has no
+        // effect on the lookup itself when the path is requested by id in the first place.
+        boolean fallbackToId = requestParameters.getBoolean("fallbackToId", false);
 
         UIMIRObject pathNode = null;
+        // The lookup that ran last, which is the one that produced pathNode when it is not null.
+        String pathSource = null;
         String errorMsg = null;
         try {
             // The working id starts as the requested id and changes only in the multi-model folder
@@ -64,11 +75,17 @@
             RepositoryViewFacade repFacade = new MMRepositoryViewFacade(services, ObjectIdentifierHelper.getObjectIdentifier(rootObjectId));
 
             // The by-name lookup takes no useDisplayId or etlDetails arguments, so those two
-            // parameters only affect the by-id branch.
+            // parameters only affect the by-id lookup, whether it is the first choice or the
+            // fallback.
             if (pathByName) {
                 pathNode = repFacade.getPathByName(ObjectIdentifierHelper.getDisplayObjectIdentifier(_objectId), rootObjectId, skipGroups);
-            } else {
+                pathSource = PATH_SOURCE_NAME;
+            }
+            // The fallback covers only a by-name lookup that found nothing. One that failed has
+            // already left this block through its exception and is reported as an error.
+            if (!pathByName || (fallbackToId && pathNode == null)) {
                 pathNode = repFacade.getPathById(ObjectIdentifierHelper.getDisplayObjectIdentifier(_objectId), rootObjectId, skipGroups, useDisplayId, etlDetails);
+                pathSource = PATH_SOURCE_ID;
             }
         } catch (ListObjectException ex) {
             // Each of the three failures only records its message, and pathNode stays null, so the
@@ -88,6 +105,11 @@
                 AppHelper.appendJsonizedError(js, errorMsg);
             }
             else if (pathNode != null) {
+                // Written only for clients that asked for the fallback, so that all others get
+                // the same fields as before.
+                if (fallbackToId) {
+                    js.key("pathSource").value(pathSource);
+                }
                 js.key("objPath").value(pathNode.objectPath);
                 js.key("objIdPath").value(pathNode.objectIdPath);
                 js.key("contentId").value(pathNode.cName);
